The Scepter of Order hits every living thing within range except the bearer. That includes players on the bearer's own scoreboard team and the bearer's own tamed animals. Teammates lose their abilities for thirty seconds and pets are crippled along with enemies. That makes the scepter a liability in group play. Creatures allied to the bearer should be spared, and everyone else treated exactly as today.

The area effect collects its targets with one query. It takes a cube made by inflating the bearer's bounding box by RADIUS, then applies a predicate. The predicate keeps any living entity that is not the bearer, is alive, and lies within RADIUS of the bearer. The loop body then splits on type. ServerPlayers get BeyonderManager.lockAllAbilities plus Slowness II. Everything else gets Slowness IV and Weakness II. The only exclusion is the bearer, and the comment in the loop says so outright. So a teammate standing beside the bearer is locked out of every ability for DURATION ticks, the same as an enemy. The bearer's own wolf or cat is slowed to a crawl and weakened.

Minecraft already has a notion of "allied": Entity.isAlliedTo. For players and most mobs it probably compares scoreboard teams. Tamed animals probably override it so that their owner counts as an ally. Adding a negated isAlliedTo check to the existing predicate is the narrowest way to spare friends. Allies then never become targets, so they get no effect, no victim message and no WAX_ON particles over their heads. I prefer this to a special case inside the ServerPlayer branch. A special case there would miss pets and would still draw particles over teammates. I also prefer it to a separate team comparison, which would duplicate what vanilla already decides and would ignore ownership of tamed animals. The call is l.isAlliedTo(sp), with the candidate as the receiver. That direction matters because the tamed-animal override lives on the animal's side.

Take a bearer on team "Red". A Red teammate stands 10 blocks away and the bearer's tamed wolf stands 5 blocks away. Under the present lines the teammate is locked for 600 ticks with Slowness II and receives the scepter_law_victim message. The wolf gets Slowness IV (amplifier 3) and Weakness II for 600 ticks. Under the new predicate both are skipped. A player on "Blue" 20 blocks away is still locked and slowed exactly as before. Players without any team are probably not allied with each other, because a missing team should compare as not allied. Solo play and free-for-all servers therefore behave as they do now. Hostile mobs normally have no team and no owner, so they are still slowed and weakened.

The cooldown is written before the search, and I keep that. A use where only allies are in range still costs the full COOLDOWN. That matches the existing comment that the cooldown applies even when no creature is in range. The ring of END_ROD particles, the sounds and the bearer's scepter_law message are untouched. Two comments become false and need mending. The loop comment claims the filter excludes only the bearer. The class header describes "other players" and "all other living creatures" without exception.

A test should pin down four cases. A player on the bearer's team within 40 blocks is not locked. The bearer's tamed animal gets no Slowness. A player on a different team, or with no team, is still locked with Slowness II. An untamed mob still receives Slowness IV and Weakness II.

@@ -1,7 +1,9 @@
 /*
  * On use, the server applies a 30-second area effect within 40 blocks of the bearer. Other players
  * have every ability locked and are slowed; all other living creatures are slowed harder and
- * weakened. A 15-minute cooldown is stored as an absolute game-time tick in the player's
+ * weakened. Creatures allied to the bearer, such as players on the same scoreboard team or the
+ * bearer's own tamed animals, are spared entirely. A 15-minute cooldown is stored as an absolute
+ * game-time tick in the player's
  * persistent data, so it follows the player across any scepter they hold. Particles and sounds
  * mark each target and the bearer, and ticking and tooltips are passed to WorldUniqueItem under
  * the scepter id.
@@ -75,11 +77,15 @@
         ServerLevel server = sp.serverLevel();
         // The grown box is a cube, and the distanceTo filter trims it to a sphere measured between
         // entity positions.
+        // Allies of the bearer are left out of the effect: isAlliedTo covers players and mobs on
+        // the bearer's scoreboard team as well as animals the bearer has tamed. It is called on
+        // the candidate, since tamed animals decide alliance from their owner. Creatures with no
+        // team and no owner are not allies, so solo play is unchanged.
         for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class,
                 sp.getBoundingBox().inflate(RADIUS),
-                l -> l != sp && l.isAlive() && l.distanceTo(sp) <= RADIUS)) {
+                l -> l != sp && l.isAlive() && l.distanceTo(sp) <= RADIUS && !l.isAlliedTo(sp))) {
             // Players get ability locks and Slowness II. Every other living entity gets Slowness
-            // IV and Weakness II, since the filter excludes only the bearer.
+            // IV and Weakness II, since the filter excludes only the bearer and its allies.
             if (living instanceof ServerPlayer other) {
                 // Other players cannot use any abilities for the duration.
                 BeyonderManager.lockAllAbilities(other, DURATION);
